The sign-in config class spells out its five fields separately for equality, for hashing and, several times over, for printing. The equality check is also five conditions deep, with a false return at nearly every level. Adding or reordering a field means touching every copy, and a missed one quietly leaves equality or the printed form incomplete. Please simplify this so that equality and printing draw on the same statement of the fields, and the printed names sit beside it. Equality results, hash codes and the exact printed text must stay as they are, and callers should need no change.

The class is a value object with five fields, and the awkward part is how often those five are written out. The equality method names them in five nested conditions. The hash method passes them to hashOf5. The printing method copies each one into a local, puts the locals into an array, and then splits a semicolon-separated string to get five matching names. That makes five separate listings, four of which exist only for equality and printing, and nothing but discipline keeps them aligned.

The nesting in equals adds noise of its own. Once the type test passes, every level asks the same question of a different field, and a mismatch falls through to one of several false returns. The logic is a plain conjunction, but I have to follow the braces to be sure of that. If someone adds a sixth field and forgets this method, two configs differing only in that field compare equal, and nothing fails loudly.

I want one private method that returns the field values in declaration order, with the printed names in a constant directly above it. Equality then becomes a type test followed by Arrays.equals over the two value arrays, and printing walks the same array. A new field still needs a name, a value and a place in the hash call, but the name and the value are now neighbours, and equality can no longer disagree with printing about which fields exist.

The obvious alternative is to flatten the nested conditions into a chain of Objects.equals calls joined by a logical and. That reads well and allocates nothing, but it keeps a separate list for equality and leaves the printing lists alone, so it cures the nesting and not the repetition. The cost of my choice is two five-element arrays per comparison of two configs. OidcConfigCacheKey compares configs through equals, so that cost is real but small. If that path ever proves hot, the flat chain is the fallback.

The hash is where I stop. Replacing hashOf5 with Arrays.hashCode would let the hash share the same array, but it could produce different numbers, and the cache key mixes this hash into its own. The request is for unchanged hash codes, so the call keeps its five arguments. Only its comment changes, because it should now point a maintainer at the shared list rather than at the conditions inside equals.

Take two configs that match on everything but clientId. Today the discovery URI and provider name conditions pass, the clientId condition fails, and control drops to a false return. With the array comparison, the elements at index 0 and 1 match, index 2 does not, and the result is false again. If both configs hold null in all five fields, Objects.equals accepts each pair today, and Arrays.equals treats two null elements as equal too, so both forms return true. A null argument or an object of another type fails the instanceof test in both forms, before any field is read.

For printing, a config whose fields are all null gives bmby[discoveryUriVal=null, identityProviderNameVal=null, clientIdVal=null, grantTypeVal=null, nativeOidcApplicationsVal=null] today. The new form gives the same text, because the names are the same five strings in the same order and each value is still appended from an Object array, so null still prints as null. The separator rule is still tied to the number of names, and the last index is still 4. The one hazard I keep is pairing by index: too few values would throw, and too many would drop the tail. The warning about that moves up to the name list, where someone adding a field will meet it.

One subtle difference deserves a thought. Objects.equals accepts an identical reference without calling equals, while some versions of Arrays.equals call equals on the element even then. That matters only for a value that does not equal itself, which would break the general contract. The field types here probably behave normally, though their equals methods are worth a quick check. Since Objects is then no longer used in this class, its import gives way to the one for Arrays.

A test should pin equality with one differing field at a time, across all five, plus the all-null pair, a null argument and a foreign type. It should also compare the printed form with the full literal text, using a distinct value per field so that a swapped pair shows up. Finally, it should check that equal configs give equal hashes. The public fields stay as they are, so OidcConfigFetcher goes on reading clientId, discoveryUri and grantType directly.

@@ -5,7 +5,7 @@
  */
 package unnamed;
 
-import j$.util.Objects;
+import java.util.Arrays;
 
 public final class OidcConfig extends ImageUtils {
     public final StringOption discoveryUri;
@@ -27,57 +27,45 @@
         this.nativeOidcApplications = nativeOidcApplications;
     }
 
+    // Printed names of the fields, paired by index with fieldValues. Both lists must change
+    // together, or toString throws ArrayIndexOutOfBoundsException or drops trailing values.
+    private static final String[] FIELD_NAMES = {
+        "discoveryUriVal", "identityProviderNameVal", "clientIdVal", "grantTypeVal", "nativeOidcApplicationsVal"
+    };
+
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.discoveryUri, this.identityProviderName, this.clientId, this.grantType, this.nativeOidcApplications
+        };
+    }
+
     @Override
     public final boolean equals(final Object obj) {
         // Fields are checked in declaration order, and the first mismatch returns false.
-        // Objects.equals is null-safe, so matching nulls pass.
-        if (obj instanceof OidcConfig) {
-            final OidcConfig oidcConfig = (OidcConfig)obj;
-            if (Objects.equals(this.discoveryUri, oidcConfig.discoveryUri)) {
-                if (Objects.equals(this.identityProviderName, oidcConfig.identityProviderName)) {
-                    if (Objects.equals(this.clientId, oidcConfig.clientId)) {
-                        if (Objects.equals(this.grantType, oidcConfig.grantType)) {
-                            if (Objects.equals(this.nativeOidcApplications, oidcConfig.nativeOidcApplications)) {
-                                return true;
-                            }
-                        }
-                    }
-                    return false;
-                }
-                return false;
-            }
-            return false;
-        }
-        return false;
+        // Arrays.equals is null-safe for each element, so matching nulls pass.
+        return obj instanceof OidcConfig
+            && Arrays.equals(this.fieldValues(), ((OidcConfig)obj).fieldValues());
     }
 
     @Override
     public final int hashCode() {
-        // hashOf5 takes the fields in the order that equals checks them. Any field added to equals
-        // must also go here so that equal configs share a hash.
+        // hashOf5 takes the fields in the order of fieldValues, which equals compares. Any field
+        // added there must also go here to keep hashing in step with equality.
         return ChatModelUtils.hashOf5(this.discoveryUri, this.identityProviderName, this.clientId, this.grantType, this.nativeOidcApplications);
     }
 
     @Override
     public final String toString() {
-        final StringOption discoveryUri = this.discoveryUri;
-        final StringOption identityProviderName = this.identityProviderName;
-        final StringOption clientId = this.clientId;
-        final GrantType grantType = this.grantType;
-        final chkk nativeOidcApplications = this.nativeOidcApplications;
-        // Values are paired by index with the five split names. Both lists must change together,
-        // or the loop throws ArrayIndexOutOfBoundsException or drops trailing values.
-        final Object[] args = { discoveryUri, identityProviderName, clientId, grantType, nativeOidcApplications };
-        final String[] split = "discoveryUriVal;identityProviderNameVal;clientIdVal;grantTypeVal;nativeOidcApplicationsVal".split(";");
+        final Object[] args = this.fieldValues();
         final StringBuilder sb = new StringBuilder("bmby[");
         int i = 0;
         // Each pass appends name=value and then a ", " separator, except after the last name
         // (index 4); the closing ] follows the loop.
-        while (i < split.length) {
-            sb.append(split[i]);
+        while (i < FIELD_NAMES.length) {
+            sb.append(FIELD_NAMES[i]);
             sb.append('=');
             sb.append(args[i]);
-            if (i != split.length - 1) {
+            if (i != FIELD_NAMES.length - 1) {
                 sb.append(", ");
             }
             ++i;
